The crop screen's tests only ever open the landscape photo at position 1, so the portrait photo at position 0 is never checked. Nobody confirms that it is shown at full size, or that turning it a quarter and cutting it gives the right shape and keeps the colours where they belong. Portrait photos are common, and a swapped width and height or a wrong turn direction would go unnoticed.

Today every opening that goes through openSelected passes position 1 or 2. Position 1 is the 400x300 landscape and position 2 is a photo added by the test itself. The 300x400 portrait that setUp places at position 0 is added but never opened. The opening test asserts 400 by 300 for position 1. The crop test turns that landscape a quarter clockwise and cuts it to 3:4, which gives 300x400 with the white half on top. The mirrored case, a tall photo that is turned and becomes wide, is not covered at all. A mistake in turning a photo whose height is greater than its width would therefore pass the whole suite.

I want two new cases, both on position 0. The first opens it as the preview does and checks that imgOriginal is 300 wide and 400 high. It also checks the two halves: x 75 is white and x 225 is blue at row 200, well clear of the JPEG's soft edge at x 150. This shows the portrait is neither turned nor cut on opening. It also pins the sides, so the later turn check has a known starting point.

The second case follows the steps of the existing crop test in the same order: crop_button, then a ratio, then ry_rotate, then next_button_text. Keeping the order identical means it exercises the same path, only with the other orientation. The ratio is position 5, which the ratio test names as 4:3. Turned clockwise, the 300x400 photo becomes 400x300. A 4:3 window then fills the whole photo, so the cut must be exactly 400x300. For a clockwise quarter turn, an original column x becomes row x of the result. The white columns 0 to 149 therefore become rows 0 to 149, and blue fills rows 150 to 299. Row 75 must be white and row 225 blue, sampled at x 200 in the middle. If the screen turned the other way, the two sides would swap, and assertNear's tolerance of 6 cannot hide that because BLUE differs from white far more. The test also checks that cropimage is hidden and done is shown afterwards, as the landscape test does.

I considered folding the portrait into the existing tests, for example by looping over both positions. But those tests hard-code 400 and 300 in their comments and assertions. Keeping the new cases separate leaves every existing check exactly as it is and makes a failure point straight at the orientation.

The edge cases are the rounding of the cut and JPEG noise. With 4:3 filling the turned photo there is no rounding, because 400/300 is exactly 4:3. The sample points are 75 pixels from the colour boundary, far outside any blur from compression. No helper or shared code changes. Both cases use openSelected, click, shown and assertNear as they already stand.

@@ -188,6 +188,18 @@
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void opensThePortraitPhotoAtFullSizeWithItsSidesInPlace() throws Exception {
+        CropActivity activity = openSelected(0);
+        Bitmap photo = shown(activity, R.id.imgOriginal);
+        // Position 0 is the 300x400 portrait, neither turned nor cut on opening.
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        // The white half is on the left and the blue half on the right, 75 pixels clear of x 150.
+        assertNear(Color.WHITE, photo.getPixel(75, 200));
+        assertNear(BLUE, photo.getPixel(225, 200));
     }
 
     @Test
@@ -284,6 +296,26 @@
         // and y 350 is blue.
         assertNear(Color.WHITE, cut.getPixel(150, 50));
         assertNear(BLUE, cut.getPixel(150, 350));
+        assertEquals(View.GONE, activity.findViewById(R.id.cropimage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void cropTurnsThePortraitPhotoIntoALandscapeCut() throws Exception {
+        CropActivity activity = openSelected(0);
+        activity.findViewById(R.id.crop_button).performClick();
+        // Position 5 is 4:3 in the ratio list.
+        click(activity.findViewById(R.id.my_recycler_view), 5);
+        activity.findViewById(R.id.ry_rotate).performClick();
+        activity.findViewById(R.id.next_button_text).performClick();
+
+        // 300x400, turned a quarter clockwise to 400x300, which 4:3 fills whole: the white left
+        // half becomes rows 0 to 149, so y 75 is white and y 225 is blue.
+        Bitmap cut = shown(activity, R.id.imgOriginal);
+        assertEquals(400, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        assertNear(Color.WHITE, cut.getPixel(200, 75));
+        assertNear(BLUE, cut.getPixel(200, 225));
         assertEquals(View.GONE, activity.findViewById(R.id.cropimage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
     }
